Routing messages that arrive while the observer is already collecting are ignored. The decision comes a fixed 8 s after the first message, even if the input was switched again a moment before, and a message that lands while the observer is busy elsewhere is lost for good. The provider should decide only once routing traffic has been quiet for 8 s, and never later than 24 s after collection begins. While collecting is on, no routing message should go unnoticed once the observer runs. A lone message should still be decided after 8 s, and traffic during the start delay should stay unobserved.

The observer works in passes. It waits on timeoutLock, publishes an empty ConfScreenState, sleeps for COLLECT_WAIT_MILLIS, which is 8000, and calls finishObserving. The only link between a CEC message and that thread is timeoutLock.notify(). A notify carries no memory: if nobody is waiting on the monitor at that instant, it does nothing, and the comment on timeoutLock says as much about the 8 s window.

This has two consequences. The first is that the window does not do what its comment promises, which is to let the cached active source settle. It measures time from the first message only. When someone steps through inputs on a TV or receiver, several routing messages follow one another, and the last one is what matters. If it comes near the end of the sleep, the cached source has almost no time to follow it.

The second is a plain lost wakeup. Between the end of the sleep and the next timeoutLock.wait(), the thread is in finishObserving or on its way back round the loop. A notify sent there also vanishes, and the observer then waits for some later message that may never come. The state published last would stand even though the route has changed since. The bare wait() also has no condition around it, so a spurious wakeup would start a pass without any message at all.

Take a message at 0 s and another at 7 s. Under the present lines the thread wakes at 0 s, publishes the empty state, sleeps through the second notify and decides at 8 s, one second after the last switch. Under the new lines the second message moves the deadline from 8 s to 15 s, and finishObserving runs then, with a full 8 s of quiet behind it.

The cure for both is to make the request a piece of state rather than an event. I add a boolean, observeRequested, guarded by timeoutLock. startObserving sets it before notifying, and the observer waits in a loop until it is true. If the thread is busy when the message comes, the flag is still set when it returns, and the wait is skipped. The same loop takes care of spurious wakeups.

For the window, I replace Thread.sleep with a timed wait on the same monitor. Each time the thread wakes it checks the flag; if it is set, the thread clears it and moves the deadline to 8 s from now. If it is not set, it goes on waiting for whatever remains. Checking the flag before the remaining time matters: a message that arrives just as the wait expires still extends the window instead of being passed over.

A window that every message can extend needs a limit. On a bus where some device keeps sending routing traffic, the provider would otherwise sit on its empty state and never give an opinion. I cap a collection at MAX_COLLECT_MILLIS, 24000, or three quiet periods. With messages every 5 s from 0 s, the deadline moves to 13, 18 and 23 s, and the one at 20 s would give 28 but is held to 24. The present lines decide that case at 8 s. At the cap the last message may not have settled, but a message after it can open a new pass if collecting is on.

I considered simply interrupting the sleep from startObserving. That does not fit, because interruption already has a meaning here: it sets end and leads to a replacement thread. Moving the whole thing to delayed Handler callbacks would also work, but finishObserving would then run on the main looper instead of the observer thread, and whether that is safe depends on HdmiCecApi calls I would have to check. Keeping the thread and its monitor is the smaller risk.

Remembering requests must not mean remembering everything. The header calls avoidCollecting the shared gate, and it is probably closed while a decision is being made. I leave that alone on purpose. The fallback poll asks the bus for the active source, so it very likely provokes an active-source message itself; if such answers were kept as requests, each decision could cause the next one. So the flag is set only where the notify is sent today, and messages the gate rejects are still rejected.

The start delay needs care too. The header says the observer thread is scheduled 30 s later, while the first poll runs after 6 s, so collecting can be on well before any observer exists. Today a notify in that gap reaches nobody. With a flag, it would survive and trigger a pass the moment the thread starts, blanking the state for 8 s over old traffic. I therefore clear the flag in the delayed runnable just before startObserverThread(). I do not clear it when an interrupted thread starts its replacement, since a request pending at that point is genuine.

Interrupts should behave as they do now. An interrupt in the first wait sets end, and the pass still publishes, waits and decides before the thread is replaced. Because the quiet wait computes its first deadline from its own opening and not from the last message, that pass still gets its 8 s. An interrupt during the window sets end and goes straight to finishObserving, just as an interrupted sleep does.

For deadlines I use System.nanoTime() turned into milliseconds. getCurrentTime() supplies startRecordingTime, which is documented as wall-clock time, and a TV device may well correct its clock from the network soon after boot; a jump there could cut a window short or stretch it. startRecordingTime itself keeps its meaning. Neither publish nor finishObserving is called while timeoutLock is held, so a CEC thread that calls startObserving never waits for a decision.

The visible difference for the rest of the program is that the empty state can last up to 24 s instead of 8 s during a run of switches. That seems right for a provider that the weight table gives XL_HIGH_WEIGHT: no opinion for a little longer is better than a heavy vote from a half-settled route. The provider factory builds the class from hdmiCecApi and metricsReporter, and nothing here changes that. The comments that speak of a fixed 8 s wait, in the header, on timeoutLock and on COLLECT_WAIT_MILLIS, have to be brought into line.

A test can subclass the provider, since startObserving, finishObserving and publish are protected, and record when each is called. It should pin that one request leads to a decision after about 8 s, that a second request at 7 s moves it to about 15 s, and that steady requests still give a decision at about 24 s. It should also issue a request from inside finishObserving and expect another pass, and issue one before the delayed start and expect none. Real waits make this slow, so the margins should be generous.

@@ -4,8 +4,9 @@
  * both external and self CEC messages. initialization turns collecting off, schedules an initial
  * active-source poll 6 s later on the main looper, and, if the self address is known, schedules
  * the observer thread once, 30 s later. When collecting is on, routing-related CEC messages notify
- * timeoutLock. The observer thread then publishes an empty state, waits 8 s and calls
- * finishObserving, which decides from the cached active source or falls back to polling.
+ * timeoutLock. The observer thread then publishes an empty state, waits until no such message has
+ * come for 8 s, but at most 24 s in all, and calls finishObserving, which decides from the cached
+ * active source or falls back to polling.
  * avoidCollecting is the shared gate: each completed decision path turns it back on.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen.impl;
@@ -90,10 +91,16 @@
     private static final int AS_DELAY = 6000;
 
     /**
-     * Monitor shared by startObserving (notify) and ObserverThread (wait); a notify sent while the
-     * observer is sleeping through its 8 s window wakes nothing.
+     * Monitor shared by startObserving (notify) and ObserverThread (wait). It guards
+     * observeRequested, which keeps a request made while the observer is not waiting.
      */
     private final Object timeoutLock = new Object();
+
+    /**
+     * Set by startObserving and cleared by the observer when it takes the request up, either to
+     * begin a collection or to extend the running one. Guarded by timeoutLock.
+     */
+    private boolean observeRequested = false;
 
     /**
      * Set to the wall-clock time each time the observer wakes up.
@@ -107,10 +114,16 @@
     private boolean avoidCollecting = false;
 
     /**
-     * Length of the window between the observer waking and finishObserving deciding, letting the
-     * cached active source settle.
+     * Quiet time required before finishObserving decides, letting the cached active source settle.
+     * Every routing message that arrives during a collection starts this time again.
      */
     private static final long COLLECT_WAIT_MILLIS = 8000L;
+
+    /**
+     * Upper limit for one collection, so that constant routing traffic cannot hold back the
+     * decision, and with it the empty state, forever.
+     */
+    private static final long MAX_COLLECT_MILLIS = 24000L;
 
     private final HdmiCecApi hdmiCecApi;
 
@@ -155,6 +168,8 @@
         // notify requires holding the monitor; calling it outside the synchronized block throws
         // IllegalMonitorStateException.
         synchronized (timeoutLock) {
+            // The flag outlives the notify, so a busy observer still finds the request later.
+            observeRequested = true;
             timeoutLock.notify();
         }
     }
@@ -201,6 +216,11 @@
         Runnable delayedLoop = new Runnable() {
             @Override
             public void run() {
+                // Requests left over from the start delay are dropped, so early CEC traffic does
+                // not trigger a collection as soon as the observer starts.
+                synchronized (timeoutLock) {
+                    observeRequested = false;
+                }
                 startObserverThread();
             }
         };
@@ -440,33 +460,73 @@
         @Override
         public void run() {
             while (!end) {
-                synchronized (timeoutLock) {
-                    try {
-                        logVerbose("locking");
-                        // Released by a notify from startObserving; on interrupt the pass still
-                        // publishes, sleeps and decides before the loop exits.
-                        timeoutLock.wait();
-                        logVerbose("unlocking");
-                        startRecordingTime = getCurrentTime();
-                    } catch (InterruptedException ex) {
-                        Logger.i(TAG, "Observer thread interupted: ", ex);
-                        end = true;
-                    }
-                }
+                awaitRequest();
 
                 // Publishes an empty state for the duration of the collection window.
                 publish(new ConfScreenState());
+                awaitQuiet();
+
+                finishObserving();
+            }
+            // Once the loop ends, a fresh observer thread replaces this one.
+            startObserverThread();
+        }
+
+        /**
+         * Blocks until startObserving has made a request, or returns at once if one is pending.
+         */
+        private void awaitRequest() {
+            synchronized (timeoutLock) {
                 try {
-                    Thread.sleep(COLLECT_WAIT_MILLIS);
+                    logVerbose("locking");
+                    // On interrupt the pass still publishes, waits and decides before the loop
+                    // exits.
+                    while (!observeRequested) {
+                        timeoutLock.wait();
+                    }
+                    observeRequested = false;
+                    logVerbose("unlocking");
+                    startRecordingTime = getCurrentTime();
                 } catch (InterruptedException ex) {
                     Logger.i(TAG, "Observer thread interupted: ", ex);
                     end = true;
                 }
-
-                finishObserving();
-            }
-            // Once the loop ends, a fresh observer thread replaces this one.
-            startObserverThread();
+            }
+        }
+
+        /**
+         * Blocks until no request has come for COLLECT_WAIT_MILLIS, or until MAX_COLLECT_MILLIS
+         * have passed since the call. An interrupt ends the wait early.
+         */
+        private void awaitQuiet() {
+            synchronized (timeoutLock) {
+                final long openedAt = getMonotonicMillis();
+                final long latestDecision = openedAt + MAX_COLLECT_MILLIS;
+                long decision = openedAt + COLLECT_WAIT_MILLIS;
+                try {
+                    while (true) {
+                        final long now = getMonotonicMillis();
+                        // Checked before the deadline, so a request that arrives just as the wait
+                        // expires still extends the window.
+                        if (observeRequested) {
+                            observeRequested = false;
+                            decision = Math.min(now + COLLECT_WAIT_MILLIS, latestDecision);
+                        }
+                        if (now >= decision) {
+                            return;
+                        }
+                        timeoutLock.wait(decision - now);
+                    }
+                } catch (InterruptedException ex) {
+                    Logger.i(TAG, "Observer thread interupted: ", ex);
+                    end = true;
+                }
+            }
+        }
+
+        private long getMonotonicMillis() {
+            // Not the wall clock, whose corrections would shorten or stretch the window.
+            return System.nanoTime() / 1000000L;
         }
     }
 }
